An operator carries a password expiry setting and the time of the last password change, but nothing says when the password actually runs out. The setting is a code, not a length of time, and the setter's parameter name wrongly suggests months, so each caller has to do its own translation and can easily get it wrong. Operators should be able to tell when their password expires and whether it must be changed at a given moment, including when a change is forced at next login. Values without a defined period should mean no expiry. Existing implementations must keep working unchanged, and so must stored values.

The contract stores everything needed to decide whether a password is too old, but stops short of the decision. There is getLastPasswordChanged, there is getPasswordExpires, and there are the EXPIRES_EVERY constants. Anyone who wants a date has to combine the three by hand.

That combination is easy to get wrong, because the byte is a code. EXPIRES_EVERY_MONTH is 1, EXPIRES_EVERY_WEEK is 2, EXPIRES_EVERY_THREE_MONTHS is 4 and EXPIRES_EVERY_SIX_MONTHS is 5. Only the monthly value happens to equal its number of months. Meanwhile setPasswordExpires names its parameter expiresInMonths, which invites exactly the wrong reading.

Take a password changed on 15 January at 10:00 with the value 4. Today the contract hands back a timestamp and a 4, and a caller who trusts the parameter name arrives at 15 May. The constant says three months, so the right answer is 15 April at 10:00. With value 2 the error is worse: a change on 1 March should run out on 8 March, while the months reading gives 1 May.

I want the translation to live beside the codes, so I add passwordExpiryTime, which switches on the four constants and moves the last change forward by one week, or by one, three or six months. On top of it sits isPasswordChangeRequired, which takes the moment to judge and also honours isPasswordExpiresNextLogin. That flag is a separate reason for a change, and a caller who only compared dates would miss it.

Both have to be default methods. Operator implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default body leaves it alone, adds no field to it, and gives every other implementation the same answer. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked before this goes in.

Another route would be to renumber the constants so that they are durations. I rule that out: the values are probably saved with operator accounts, and a stored 4 would silently change meaning. A week also has no whole number of months. Adding constants for the lengths would only move the arithmetic back to the callers.

For the arithmetic I use Calendar rather than a fixed number of milliseconds per month. Months differ in length, and people expect the same day of the month. Calendar also settles the awkward end: a change on 31 January 2023 at 10:00 with value 1 gives 28 February 2023 at 10:00, because the day is pinned to the last one that exists. It works in the default time zone, so the clock time normally survives a daylight saving shift.

The codes leave gaps: 0 and 3, for instance, have no constant. I do not want to guess a period for them, nor throw from a method that may be called while someone is logging in, because nothing in the setter's signature forbids such a value. They yield NO_PASSWORD_EXPIRY_TIME, which is Long.MAX_VALUE, so an ordinary comparison with the current time treats the password as still valid. The forced change at next login still applies to them, since that flag is tested first and independently.

The boundary needs a decision as well. The expiry time is the first moment at which the password is no longer good, so the comparison is greater than or equal. In the 15 April example, one millisecond before 10:00 gives false and 10:00 exactly gives true, provided the next-login flag is off. A last change of 0 gets no special treatment: it counts from the start of 1970, so any of the four periods is long over by now. I write that down at the getter, together with the unit. Milliseconds since 1970 is probably what is stored already, as Operator wraps the similar getLastAccountChanged value in a Date.

The naming is deliberate. I avoid a get prefix on passwordExpiryTime, because it is derived and has no setter, and tools that treat getters as bean properties could otherwise pick it up as something to save. isPasswordChangeRequired takes an argument, so it does not look like a property either. Passing the time in also means that a test needs no control over the clock.

The wording around the setting has to follow. The parameter of setPasswordExpires becomes passwordExpires, with a comment pointing to the codes, and getPasswordExpires says the same. Java callers pass arguments by position, so the rename costs them nothing, and implementations may keep their own parameter name. The opening comment also has to mention the derived answers, since it describes the contract as accessors plus limits and codes.

A test should pin each of the four codes against a known date, the end-of-January case, a value such as 3 returning NO_PASSWORD_EXPIRY_TIME, and both sides of the boundary. It should also show that the next-login flag alone makes isPasswordChangeRequired true, even with a fresh password. Nothing starts enforcing expiry because of this: the new methods only answer when asked, and using them during login is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Contract for an operator's account data, with a getter and setter per property, plus the limits
- * and codes that Operator uses for its defaults. Interface fields are implicitly public static
- * final, so each constant here is a shared compile-time value.
+ * and codes that Operator uses for its defaults. When a password runs out is derived from these
+ * properties here, so that every implementation reads the expiry codes in the same way. Interface
+ * fields are implicitly public static final, so each constant here is a shared compile-time value.
  */
 package axs.login;
+
+import java.util.Calendar;
 
 /**
  * Account data and settings of an operator, such as login and password.
@@ -20,6 +23,12 @@
 	byte EXPIRES_EVERY_WEEK = 2;
 	byte EXPIRES_EVERY_THREE_MONTHS = 4;
 	byte EXPIRES_EVERY_SIX_MONTHS = 5;
+
+	/**
+	 * Result of passwordExpiryTime when the expiry value is none of the codes above. It is a point
+	 * in time later than any real one, not a code for setPasswordExpires.
+	 */
+	long NO_PASSWORD_EXPIRY_TIME = Long.MAX_VALUE;
 
 	/**
 	 * Bounds for the account expiry value; Operator starts at the maximum, 6.
@@ -54,6 +63,10 @@
 
 	public long getLastLogin();
 
+	/**
+	 * Time of the last password change in milliseconds since 1970. The expiry period is counted
+	 * from here; 0 is taken literally, so such a password is past any period.
+	 */
 	public long getLastPasswordChanged();
 
 	public String getLogin();
@@ -66,6 +79,11 @@
 
 	public String getPassword();
 
+	/**
+	 * One of the EXPIRES_EVERY codes, not a number of months.
+	 * 
+	 * @see #passwordExpiryTime()
+	 */
 	public byte getPasswordExpires();
 
 	public boolean isAdministrator();
@@ -106,7 +124,13 @@
 
 	public void setPassword(String password);
 
-	public void setPasswordExpires(byte expiresInMonths);
+	/**
+	 * Sets how often the password has to be changed.
+	 * 
+	 * @param passwordExpires
+	 *            one of the EXPIRES_EVERY codes, not a number of months
+	 */
+	public void setPasswordExpires(byte passwordExpires);
 
 	public void setPasswordExpiresNextLogin(boolean passwordExpiresNextLogin);
 
@@ -117,4 +141,45 @@
 	public void setSystemOperator(boolean systemOperator);
 
 	public void setTechnicalOperator(boolean technicalOperator);
+
+	/**
+	 * First moment at which the current password is too old, derived from the last password change
+	 * and the expiry code. Months are calendar months in the default time zone, so a change on
+	 * January 31 with a monthly expiry runs out on the last day of February.
+	 * 
+	 * @return milliseconds since 1970, or NO_PASSWORD_EXPIRY_TIME if the expiry value is none of
+	 *         the EXPIRES_EVERY codes
+	 */
+	public default long passwordExpiryTime() {
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTimeInMillis(getLastPasswordChanged());
+		switch (getPasswordExpires()) {
+		case EXPIRES_EVERY_WEEK:
+			expiry.add(Calendar.WEEK_OF_YEAR, 1);
+			break;
+		case EXPIRES_EVERY_MONTH:
+			expiry.add(Calendar.MONTH, 1);
+			break;
+		case EXPIRES_EVERY_THREE_MONTHS:
+			expiry.add(Calendar.MONTH, 3);
+			break;
+		case EXPIRES_EVERY_SIX_MONTHS:
+			expiry.add(Calendar.MONTH, 6);
+			break;
+		default:
+			return NO_PASSWORD_EXPIRY_TIME;
+		}
+		return expiry.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the operator has to choose a new password, either because a change is forced at the
+	 * next login or because the password is too old.
+	 * 
+	 * @param now
+	 *            the moment to judge, in milliseconds since 1970
+	 */
+	public default boolean isPasswordChangeRequired(long now) {
+		return isPasswordExpiresNextLogin() || now >= passwordExpiryTime();
+	}
 }
